WebSocket sessions on the status port handle only unfragmented text frames. A text message that a client splits across several frames reaches the hub as just its first piece, and the continuation frames are dropped without notice. Ping frames are never answered, so a client or proxy that checks the connection with a ping sees no pong and may drop an otherwise healthy session. The status port should rebuild a fragmented text message into one line and answer every ping with a matching pong, as RFC 6455 requires. Close handling should stay as it is.

The WebSocket reader overrides `readLine` in `WebSocketClientRcv`. It reads one frame at a time and keeps only the low four bits of the first byte as the opcode, so the FIN bit is thrown away. After unmasking the payload it answers opcode 8 with a close frame and returns null. For opcode 1 it returns the payload as a trimmed ISO-8859-1 string. Every other opcode falls through and the loop reads the next frame.

This has two consequences. First, a text message sent as fragments comes out as its first piece alone. The opening frame has opcode 1 with FIN clear, and it is returned at once as if it were a whole line. The continuation frames have opcode 0, and they are silently skipped. Second, a ping (opcode 9) is read and dropped. RFC 6455 requires the endpoint to answer a ping with a pong (opcode 10) carrying the same payload.

The fix belongs in the frame loop itself, because that is where frames become lines. I keep the first byte whole so I can read FIN from bit 0x80. A `ByteArrayOutputStream` gathers the payloads of one text message. An opcode 1 frame starts a new buffer. An opcode 0 frame appends to the buffer, but only while a text message is open. When a frame in that message has FIN set, I decode the buffer in the same way as before, with ISO-8859-1 and `trim()`, and return it.

An opcode 2 frame sets the buffer back to null. Its binary message, and any continuation frames that belong to it, are then ignored, just as binary frames are today. Without this, the continuations of a binary message could be spliced onto the text message.

Control frames may arrive between the fragments of a message. The ping branch and the close branch therefore leave the buffer alone. A ping is answered with `sendFrame(10, payload)` and the loop goes on reading. A pong from the client still falls through unanswered, as it should.

I considered having the ping answered somewhere outside `readLine`. It would only duplicate the frame parsing, and `readLine` already answers the close frame in the same way. `sendFrame` is synchronized, so a pong sent from the reading thread cannot interleave with a line being sent to the client from another thread.

Some cases stay exactly as they are now. An unfragmented text frame has FIN set, so it still returns at once. A close frame is still echoed and still ends the session with null. Control frames carry at most 125 bytes, so the short-length path of `sendFrame` always covers a pong.

Two examples show the difference. Suppose a client sends a login as two frames: first byte 0x01 with payload "user N0", then first byte 0x80 with payload "CALL pass -1". Today the first call returns "user N0" and the second frame is skipped, so the login line is cut short. With the new loop a single call returns "user N0CALL pass -1". Now suppose a client sends a ping, first byte 0x89, with the two-byte payload "hi". Today nothing is sent back. With the new loop the client receives 0x8A 0x02 'h' 'i', and the next text frame is returned as usual.

Two doc comments become false and need updating: the class comment's "a line a frame" should read "a line a message", and the comment on `readLine` must describe the joined fragments and the pong. A test should cover four cases. A fragmented text message must arrive as one line. A ping must be answered with the same payload. A ping placed between two fragments must leave the joined line intact. The continuations of a fragmented binary message must never show up inside a later text line.

@@ -174,7 +174,8 @@
 
 
 	/**
-	 * An APRS-IS session in WebSocket text frames (RFC 6455), a line a frame.
+	 * An APRS-IS session in WebSocket text frames (RFC 6455), a line a message. Fragmented text
+	 * messages are joined, and pings are answered with pongs.
 	 */
 	private static class WebSocketClientRcv
 			extends TCPClientRcv
@@ -187,16 +188,21 @@
 
 
 		/**
-		 * @return the text of the next text frame; null after a close frame, which is answered
+		 * @return the text of the next text message, its fragments joined; null after a close
+		 *         frame, which is answered. A ping on the way is answered with a pong carrying its
+		 *         payload.
 		 */
 		@Override
 		protected String readLine()
 				throws IOException
 		{
 			DataInputStream frames = new DataInputStream(in);
+			ByteArrayOutputStream message = null;
 			while (true)
 			{
-				int opcode = frames.readUnsignedByte() & 0x0F;
+				int first = frames.readUnsignedByte();
+				boolean fin = (first & 0x80) != 0;
+				int opcode = first & 0x0F;
 				int length = frames.readUnsignedByte() & 0x7F;
 				byte[] payload = new byte[length == 126
 				                          ? frames.readUnsignedShort()
@@ -215,9 +221,26 @@
 					sendFrame(8, payload);
 					return null;
 				}
-				if (opcode == 1)
-				{
-					return new String(payload, StandardCharsets.ISO_8859_1).trim();
+				if (opcode == 9)
+				{
+					sendFrame(10, payload);
+					continue;
+				}
+				if (opcode == 2)
+				{
+					message = null;
+				}
+				else if (opcode == 1)
+				{
+					message = new ByteArrayOutputStream();
+				}
+				if (message != null && (opcode == 1 || opcode == 0))
+				{
+					message.writeBytes(payload);
+					if (fin)
+					{
+						return new String(message.toByteArray(), StandardCharsets.ISO_8859_1).trim();
+					}
 				}
 			}
 		}
